Uploads can only carry one file per request. Screens that need to send several files together, such as an image plus a thumbnail with the same form fields, must either make separate requests or build the multipart body themselves. I want an `uploadFiles` entry point that sends any number of named files with the text fields in one request. It should report results and log errors the same way `upload` does.

Today `upload` passes one `File` and one `fileKey` to `buildMultipartRequest`. That method adds one text part per `paramsMap` entry, then at most one file part, and only when the file is non-null. The reply goes through `enqueue`, which gives the 200-only success rule and the NetErrorLogger records. A caller with two files has to make two calls. That means two requests, two copies of the form fields, and two separate callbacks that can fail independently. A server that expects both files in one form submission cannot be served at all.

I want one multipart builder to own the part-building logic. I considered adding a second loop beside the existing single-file block, but that would copy the filename, MIME and header code. Instead, the builder will take a `Map<String, File>`, keyed by part name, and add one file part per entry in iteration order. The four-argument `buildMultipartRequest` stays and becomes a thin wrapper. It puts `fileKey -> file` into a `LinkedHashMap` only when the file is non-null and then delegates. `upload` still calls the four-argument form, so it sends exactly the bytes it sends today. A private `uploadFiles` sits next to the builder and hands the request to `enqueue`. A public static `uploadFiles(Context, url, fileMap, paramsMap, callback)` follows the same pattern as the other static entry points. Routing through `enqueue` keeps the `StringCallback` contract and the error records unchanged for the new path.

Edge cases. A null file value inside the map is skipped, which matches how a null `file` adds no part today. A null or empty `fileMap` adds no file parts. If `paramsMap` is also empty, OkHttp refuses to build an empty multipart body, just as it does today with a null file and no params, and the builder comment says so. Part order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A null key behaves as it does now: string concatenation writes `name="null"`. A `java.util.LinkedHashMap` import is needed. Nothing that calls `upload`, `get` or `postForm` today is affected.

Example: a caller sends `{"avatar": a.png, "cover": b.jpg}` with params `{"uid": "7"}`. Today that needs two `upload` calls. Each produces a body with a `uid` part plus one file part, and there are two 200 checks. With `uploadFiles` there is one request with three parts: `uid`, then `avatar` with `filename="a.png"` and type image/png, then `cover` with `filename="b.jpg"` and type image/jpeg. There is one `onSuccess` or `onFailure`. A single `upload(url, null, "f", {"uid":"7"})` still yields just the `uid` part.

A test should build requests through both paths and check the part count, the Content-Disposition names and filenames, the order, and the skipping of null file values. It should also confirm that the single-file `upload` body matches what it produced before.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -489,13 +490,34 @@
     }
 
     /**
+     * Multipart POST carrying several files in one request, one file part per map entry named by
+     * its key. The reply goes through the same 200-only handling as get.
+     */
+    private void uploadFiles(String url, Map<String, File> fileMap, Map<String, String> paramsMap, StringCallback callback) {
+        Request request = buildMultipartRequest(url, fileMap, paramsMap);
+        enqueue(callback, request);
+    }
+
+    /**
+     * Single-file form of the builder below; a null file adds no file part.
+     */
+    private Request buildMultipartRequest(String url, File file, String fileKey, Map<String, String> paramsMap) {
+        Map<String, File> fileMap = new LinkedHashMap<String, File>();
+        if (file != null) {
+            fileMap.put(fileKey, file);
+        }
+        return buildMultipartRequest(url, fileMap, paramsMap);
+    }
+
+    /**
      * Builds a multipart/form-data body with one text part per map entry, each without a content
-     * type. It then adds the file part, named by fileKey, carrying the file's own name and a MIME
-     * type guessed from that name. A null or empty map adds no text parts and a null file adds no
-     * file part. OkHttp will not build a multipart body with no parts, so at least one of the two
+     * type. It then adds one file part per file map entry, in the map's iteration order, named by
+     * the entry's key and carrying the file's own name and a MIME type guessed from that name. A
+     * null or empty map adds no text parts, and a null or empty file map or a null file value adds
+     * no file part. OkHttp will not build a multipart body with no parts, so at least one part
      * must be present.
      */
-    private Request buildMultipartRequest(String url, File file, String fileKey, Map<String, String> paramsMap) {
+    private Request buildMultipartRequest(String url, Map<String, File> fileMap, Map<String, String> paramsMap) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if (paramsMap != null && paramsMap.size() > 0) {
@@ -505,10 +527,16 @@
             }
         }
 
-        if (file != null) {
-            String fileName = file.getName();
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-            multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\""), fileBody);
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                String fileName = file.getName();
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\""), fileBody);
+            }
         }
 
         MultipartBody requestBody = multipartBuilder.build();
@@ -558,6 +586,10 @@
         HttpHelper.getInstance(context).upload(url, file, fileKey, paramsMap, callback);
     }
 
+    public static void uploadFiles(Context context, String url, Map<String, File> fileMap, Map<String, String> paramsMap, final StringCallback callback) {
+        HttpHelper.getInstance(context).uploadFiles(url, fileMap, paramsMap, callback);
+    }
+
     /**
      * Result of get, postForm, postJson and upload. onSuccess receives the body of a 200 response;
      * onFailure covers transport errors, body read errors and every other status.
